The download grid only lets the user resume a paused download one task at a time, through the long-press menu. After a network drop or a manual stop, many tasks can sit paused. Each one then needs its own menu round trip. The whole-list dialog answer only relabels rows as waiting and never asks the service to resume anything.

The hosting screen should be able to ask how many tasks are paused, so it can offer a bulk action. It should also be able to resume all of them at once. Each resumed task should behave exactly like a single resume from the dialog.

The long-press menu in showItemMenu decides what to offer from the task's status code. Status 2 or 4 gets "details, resume, remove", and that pair of codes is the only place the class spells out which tasks count as paused. The test is written inline as `status != 4 && status != 2`. That is the only notion of "resumable" in the class, and a bulk resume should not restate it in a second place that could drift.

Today the actual resume work lives inside onDialogResult, in the per-book branch. It looks the task up with findItemById and skips it if the status is 1 or 5. Otherwise it sets status 5 unless the task is already 6, redraws the row through refreshItemView, and calls `this.service.resumeManga(item.mangaId)`. The other branch, for bookId 0, does walk every task. It sets status 5 on any task not in 1, 5 or 6 and redraws it, but makes no service call. It also runs only while `service.hasActiveTasks()` is true. So nothing in the class today asks the service to resume more than one manga. A screen holding the grid, probably the home view that already calls loadNextPage, reload and setLoadEnabled on it, has no way to offer "resume all".

I want two public entry points on the grid. One reports how many tasks are paused, so the caller can show or hide a button. The other resumes all paused tasks and reports how many it handed to the service. They are plain methods on the view rather than a new menu row. The menu's action codes are interpreted by TaskActionDialogListener, which lives elsewhere. A new code there would mean changing that listener too, and the task is about the grid's own behaviour.

The first step is a small static predicate, isResumableStatus, returning true for 2 or 4. showItemMenu switches its inner test to `!isResumableStatus(status)`. That is the same truth table as the old `status != 4 && status != 2`, so the menu still gives details, stop and remove for the remaining statuses and details, resume and remove for 2 and 4. The method's doc comment about which status gives which rows stays accurate. Keeping the helper static matches the other static helpers on the class, such as parseFileId and setCoverImage, and lets it be used from the static menu builder.

The second step pulls the three resume actions out of onDialogResult into a private resumeItem: set 5 unless already 6, redraw, call resumeManga. The per-book branch keeps its own gate, so tasks in status 1 or 5 are still left alone and the dialog behaves exactly as before. While reshaping that condition I drop the doubled `item != null && item != null`, which tested the same thing twice. The comment above the branch still describes it correctly: statuses 1 and 5 are skipped, the rest are set to 5 unless already 6, redrawn and resumed by mangaId. The bookId 0 branch I leave untouched. It is an existing dialog contract and relabels without resuming, and changing what it does is not what this task asks.

The bulk method reuses resumeItem, so a task resumed in bulk looks identical to one resumed from its own menu. Its status becomes 5, its row text and colors are refreshed, and the service gets one resumeManga call per mangaId. Only paused tasks are picked, via isResumableStatus. Running, waiting, finished or errored tasks are never touched. This is deliberately narrower than the per-book dialog gate, which lets any status other than 1 and 5 through. "Resume all" on a screen should not poke tasks the user never paused.

One ordering hazard needs care. resumeItem calls setStatus, which probably goes back to the grid's refreshItemView, and resumeManga, which talks to the service. If either leads synchronously to a callback that adds or removes entries in items, iterating items directly while resuming could throw a ConcurrentModificationException. To avoid depending on that, resumeAllPaused first copies the paused tasks into a fresh ArrayList, then resumes from that copy. Status checks happen in the first pass, so a task whose status changes between passes is still resumed once. That is the same as the user tapping resume on a row that was paused a moment ago.

The service field is null until the connection supplies it, and onDialogResult simply assumes it is set. The new public method is meant to be called by another screen at arbitrary times, possibly before the bind completes or after release has run. So it checks `service == null` and returns 0 without touching any task. That makes "nothing resumed" visible to the caller and avoids half-updated rows whose status says 5 while the service never heard about them.

getResumableCount walks items once and counts tasks passing isResumableStatus. It needs no service and works even before binding. It will just report 0 while items is empty, and reload clears items before each query anyway. It returns a plain int, which keeps the caller's decision trivial.

A worked example helps. Say items holds four tasks whose statuses are 2, 6, 4 and 1, in that order. Under the present lines, the only bulk path is onDialogResult with bookId 0, and only if hasActiveTasks is true. That path would set the tasks in status 2 and 4 to 5 and redraw them, but never call resumeManga, so the downloads stay stopped even though the rows claim otherwise. With the new lines, getResumableCount returns 2. resumeAllPaused sets the first and third tasks to 5, redraws both rows, calls resumeManga with their two mangaIds in grid order and returns 2. The tasks in status 6 and 1 keep their status and get no service call.

A second example: if the service is still null because loadNextPage has only just started the bind, resumeAllPaused returns 0 and leaves every status alone. getResumableCount still answers from whatever items holds, which right after construction is 0.

Nothing else in the class needs to change. Cover loading, the scroll prefetch window and reload are unaffected, because resuming only changes status and row text. updateItemProgress and the static helpers used from other classes keep their signatures. The class doc at the top describes what the grid does, so I extend it with one sentence saying paused tasks can also be counted and resumed all at once. Otherwise a reader of the header would not expect public bulk methods.

For tests, I would pin these behaviours. isResumableStatus is true exactly for 2 and 4 and false for 0, 1, 3, 5 and 6. The menu still produces actions 3, 2, 0 for status 2 and 3, 1, 0 for status 3. With a fake DownloadManagerApi, resumeAllPaused over statuses 2, 6, 4, 1 records resumeManga for the first and third mangaIds only, in order, returns 2 and leaves both paused tasks at status 5. With a null service it returns 0 and changes no status. A fake whose resumeManga removes an entry from items during the call must not cause an exception. Finally, onDialogResult for a single book still resumes a task in status 6 without changing its status, and still ignores statuses 1 and 5.

@@ -5,7 +5,8 @@
  * every task under a fresh lastReloadTime stamp. Each task's status code picks its long-press menu
  * in showItemMenu and its text colors in refreshItemView, while onDialogResult turns dialog
  * answers into status changes and resume calls. PageLoader covers are requested around the visible
- * range in onScrollIdle and trimmed to a 1.5x window in onPageLoaded.
+ * range in onScrollIdle and trimmed to a 1.5x window in onPageLoaded. Paused tasks (status 2 or
+ * 4) can also be counted and resumed all at once by the hosting screen.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Status 2 and 4 are the paused states that the long-press menu offers to resume and that the
+	 * bulk resume picks up.
+	 */
+	static boolean isResumableStatus(int status)
+	{
+		return status == 2 || status == 4;
+	}
+
+	/**
 	 * Builds parallel labels and actions arrays from the task status, so the tapped row index
 	 * picks the action code handed to TaskActionDialogListener. Status 1 gives details and remove
 	 * (3, 0); status 5 or 6 gives details and stop (3, 1); status 2 or 4 gives details, resume and
@@ -156,7 +166,7 @@
 				menu.actions = new int[3];
 				menu.labels[0] = grid.getContext().getString(R.string.menu_view_details);
 				menu.actions[0] = 3;
-				if(status != 4 && status != 2)
+				if(!isResumableStatus(status))
 				{
 					menu.labels[1] = grid.getContext().getString(R.string.download_menu_stop);
 					menu.labels[2] = grid.getContext().getString(R.string.download_menu_remove);
@@ -390,16 +400,25 @@
 			// For one book, tasks in status 1 or 5 are left alone; others are set to 5 unless
 			// already 6, redrawn, then resumed by mangaId.
 			DownloadTask item = findItemById(bookId);
-			if(item != null && item != null && item.status != 1 && item.status != 5)
-			{
-				if(item.status != 6)
-				{
-					item.setStatus(5);
-				}
-				refreshItemView(item);
-				this.service.resumeManga(item.mangaId);
-			}
-		}
+			if(item != null && item.status != 1 && item.status != 5)
+			{
+				resumeItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Sets the task to status 5 unless it is already 6, redraws its row and asks the service to
+	 * resume it by mangaId. Expects service set.
+	 */
+	private void resumeItem(DownloadTask item)
+	{
+		if(item.status != 6)
+		{
+			item.setStatus(5);
+		}
+		refreshItemView(item);
+		this.service.resumeManga(item.mangaId);
 	}
 
 	@Override
@@ -497,6 +516,56 @@
 	public final void setLoadEnabled(boolean enabled)
 	{
 		loadEnabled = enabled;
+	}
+
+	/**
+	 * Counts the tasks in a paused status (2 or 4), so a caller can decide whether to offer a
+	 * bulk resume. Needs no service; an empty grid gives 0.
+	 */
+	public final int getResumableCount()
+	{
+		int count = 0;
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+		{
+			DownloadTask item = (DownloadTask) iterator.next();
+			if(isResumableStatus(item.status))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused task (status 2 or 4) in grid order, exactly as a single resume from the
+	 * dialog does. Returns 0 and changes nothing until the service is connected; otherwise returns
+	 * the number of tasks handed to the service. Other statuses are never touched.
+	 */
+	public final int resumeAllPaused()
+	{
+		if(service == null)
+		{
+			return 0;
+		}
+
+		// collect first, so callbacks that change items during a resume cannot break the walk
+		ArrayList paused = new ArrayList();
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+		{
+			DownloadTask item = (DownloadTask) iterator.next();
+			if(isResumableStatus(item.status))
+			{
+				paused.add(item);
+			}
+		}
+
+		for(int i=0; i<paused.size(); i++)
+		{
+			resumeItem((DownloadTask) paused.get(i));
+		}
+		return paused.size();
 	}
 	
 	/**
